The quick-phrase tab of the chat popup can send a different phrase from the one the player tapped. The rows are drawn from a phrase list that every chat window shares, but a tap looks up the phrase in the window's own array. Once a second window has loaded the phrases in another order, or another number of them, the shown rows and the sent text stop matching. Each window should keep its own phrase list, and a tapped row should always send exactly the text it shows.

The phrase tab has two sources of truth. `initWindow` fills the instance array `commons` and, from the same loop, the list `commons_list` that `ChatAdapter` draws from. But `commons_list` is declared `static`, and its javadoc says so: every `initWindow` replaces it, and every `ChatAdapter` reads it through the field. The item-click listener in `setListeners` ignores the adapter and calls `saveChatInfo(commons[position])` and `sendChatMsg(commons[position])` on this window's own array. The comment there says position matches because the list was built from `commons` in the same order. That holds only until another instance runs `initWindow`.

A new instance is not rare. BasePokerActivity builds a fresh `ChatWindow` and then calls `changeState` on it. Sending a phrase calls `ChatInfoStore.changeChatInfos`, which moves the sent text to key "0", so the stored order changes after any send of a phrase that was not already at key "0". After such a send, the next `initWindow` builds a list in a different order. If an older window is still alive, its list view now reads a list its own `commons` does not match.

Here is an example. Window A is built when the store holds [Hi, GG, Hurry], so A's `commons` is that array and the static list matches it. The store later holds [GG, Hi, Hurry], and window B is constructed, so `initWindow` replaces `commons_list` with rows for GG, Hi and Hurry. When A's list view next redraws row 0, `getView` reads the static list and shows "GG". A tap on that row sends `commons[0]`, which is "Hi". If the store has grown, probably from typed text being stored through the same call, the static list is longer than A's array. A tap on the last row then indexes past the end of `commons` and throws. A's `getCount` also changes without any `notifyDataSetChanged`, and Android's ListView reacts to that with its own state exception.

The root cause is shared state, so the first step is to make `commons_list` an instance field, with its javadoc rewritten. That alone stops one window's `initWindow` from changing what another window draws. The field is private, so no other class depends on it being static.

I also want the tap to take its phrase from the same place the row was drawn from, not from a parallel array that only matches by convention. So `ChatAdapter` gets its own reference to the phrase list through its constructor, and it exposes one small lookup that returns the "content" value for a position. `getCount`, `getItem` and `getView` all use that reference, and `onItemClick` asks the adapter for the phrase at the tapped position. Shown text and sent text then come from the same entry by construction. To reach the adapter from the listener, the window keeps it in a new private field, set in `createPopupWindow` where the adapter is created today.

Another option is to keep reading `commons[position]` and just make the list non-static. That would fix the cross-window case, but the two structures would still be kept in step only by the ordering in `initWindow`, and the comment claiming they match would remain the only guarantee. A second option is to have `ChatAdapter` read `commons` directly and drop the list. That changes more than needed: `commons_list` holds maps keyed "content", in the same shape as the unused `comon_from` and `comon_to`, and I would rather leave that data shape alone. Routing the click through the adapter is the smallest change that makes the match certain.

`initWindow` is public through `WindowObserver`, so something outside this file may well call it again on a live window, probably through the game manager. Today a second call replaces the list that `getView` reads without telling the list view, which leads to the same unnotified-change problem. With the adapter holding its own reference, a second call would leave the tab showing the old rows. That is consistent, but stale. So `initWindow` now builds the rows into a local list, assigns it to the field, and, if the adapter already exists, hands it the new list. The adapter stores it and calls `notifyDataSetChanged`. During construction `initWindow` runs before `createPopupWindow`, so the adapter field is still null at that point and the hand-over is skipped. The adapter is then built with the list just made.

This affects the file header. It says the phrase order loaded in `initWindow` stays fixed for the instance, so a reordering shows only in a window built later. That is still true of construction, but it is no longer true once `initWindow` runs again. The header has to say so.

I keep the existing empty-row check as it is: the listener still reads the row's `TextView` and ignores the tap when its text is empty. Only the source of the phrase that gets saved and sent changes. I do not switch the check to the raw phrase, because `GameHelp.getRichString` may render some strings differently from their source, and I do not want to change which rows count as empty. The call order stays the same too: `saveChatInfo`, then `sendChatMsg`, then `handleCloseWindow(ChatWindow.this)`.

Edge cases. The adapter's lookup calls `get(position)` on its list. The list view only passes positions below `getCount`, which is now the size of that same list, so the index is always in range. A phrase stored as an empty string still renders as an empty row and is still skipped. The typed-text path through `sendButton` does not touch the phrase list and is unchanged. So are the history tab, `changeState` and the close logic.

With the new code, the same example behaves differently. Window A is built with [Hi, GG, Hurry], and its adapter holds that list. Window B is built later with [GG, Hi, Hurry] and gets its own field and its own adapter. A's row 0 keeps showing "Hi", and a tap on it sends "Hi". B's row 0 shows "GG" and sends "GG". If `initWindow` is later called on A with the store at [GG, Hi, Hurry], A's adapter receives the new list and is notified. Row 0 then redraws as "GG", and a tap on it sends "GG".

A test should build two windows with different stored orders and check that tapping row 0 in the first still sends that window's first phrase, both as shown and as passed to `sendChatMsg`. It should also give the second window a longer store and check that tapping the first window's last row does not throw. A third case should call `initWindow` again on a live window after reordering the store. It should check that the adapter count and row text follow the new list, and that a tap sends the new row's text. It should also pin down that an empty stored phrase still sends nothing.

The sibling `BasePokerActivity` caller keeps working as before: the constructor signature, `changeState` and the public `WindowObserver` methods are untouched. The only visible change is that the phrase tab now sends what it shows, and that a repeated `initWindow` refreshes the tab. The stored format in `ChatInfoStore` is untouched.

@@ -3,9 +3,9 @@
  * use, from a string-array resource that then seeds the store. The other shows this session's chat
  * history, newest first. Picking a phrase, or sending typed text when zoneWinType is 1, stores it
  * through changeChatInfos, sends it through GameManager.sendChatMsg and closes the window. The
- * phrase order loaded in initWindow stays fixed for this instance, so a reordering shows only in a
- * ChatWindow built later. closeWindow drops the popup, so each instance can be shown only until it
- * is closed.
+ * phrase order loaded in initWindow stays fixed for this instance until initWindow runs again, so
+ * a reordering otherwise shows only in a ChatWindow built later. closeWindow drops the popup, so
+ * each instance can be shown only until it is closed.
  */
 package com.obreno.wawapak.game.lord.chat;
 
@@ -53,14 +53,16 @@
 	private ListView listView_chatContent;
 	private ListView listView_history;
 	/**
-	 * Static, so it is shared by every instance: each initWindow replaces it, and each ChatAdapter
-	 * reads it through this field. Entries line up by position with commons.
+	 * Phrase rows of this instance only, rebuilt by each initWindow. Entries line up by position
+	 * with commons. The phrase tab's adapter keeps its own reference to the current list, so a
+	 * tapped row always sends the text it shows.
 	 */
-	private static List<Map<String, String>> commons_list ;
+	private List<Map<String, String>> commons_list ;
 	private String[] commons = null;
 	private String[] comon_from = { "content" };
 	private int[] comon_to = {R.id.content };
 	private SimpleAdapter adapter = null;
+	private ChatAdapter chatAdapter;
 
 	public ChatWindow(Context context) {
 		super();
@@ -137,7 +139,8 @@
 		listView_chatContent.setClickable(true);
 		listView_history.setClickable(true);
 
-		listView_chatContent.setAdapter(new ChatAdapter(context));
+		chatAdapter = new ChatAdapter(context, commons_list);
+		listView_chatContent.setAdapter(chatAdapter);
 		listView_history.setAdapter(new ChatHistoryAdapter(context));
 		contentText = (EditText) view.findViewById(R.id.content);
 		sendButton = (Button) view.findViewById(R.id.send);
@@ -163,12 +166,13 @@
 					int position, long arg3) {
 				TextView contentTextView = (TextView) arg1
 						.findViewById(R.id.content);
-				// Rows with empty text are ignored. position indexes commons directly, which
-				// matches the rows because commons_list was built from commons in the same order.
+				// Rows with empty text are ignored. The phrase comes from the adapter that drew
+				// the row, so the text sent is always the text shown.
 				if (!contentTextView.getText().toString().equals("")) {
-					saveChatInfo(commons[position]);
+					String phrase = chatAdapter.getPhrase(position);
+					saveChatInfo(phrase);
 					GameManager gameManager = GameManager.getInstance();
-					gameManager.sendChatMsg(commons[position]);
+					gameManager.sendChatMsg(phrase);
 					GameManager.getInstance().handleCloseWindow(ChatWindow.this);
 				}
 			}
@@ -237,7 +241,7 @@
 
 	@Override
 	public void initWindow() {
-		commons_list = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> phrases = new ArrayList<Map<String, String>>();
 		String[] storyLists = ChatInfoStore.getChatInfosList(context);
 		// context must be non-null here, since getChatInfosList returns null for a null context.
 		Log.d("pp", "initWindow====>>>" + storyLists.length);
@@ -253,7 +257,13 @@
 		for (int i = 0; i < commons.length; i++) {
 			Map<String, String> commons_map = new HashMap<String, String>();
 			commons_map.put("content", commons[i]);
-			commons_list.add(commons_map);
+			phrases.add(commons_map);
+		}
+		commons_list = phrases;
+		// During construction the adapter does not exist yet and is built from this list. When
+		// initWindow runs again on a live window, the phrase tab is refreshed with the new rows.
+		if (chatAdapter != null) {
+			chatAdapter.setPhrases(phrases);
 		}
 	}
 
@@ -324,20 +334,31 @@
 	}
 	private class ChatAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
-
-		public ChatAdapter(Context context) {
+		private List<Map<String, String>> phrases;
+
+		public ChatAdapter(Context context, List<Map<String, String>> phrases) {
 			mLayoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.phrases = phrases;
+		}
+
+		public void setPhrases(List<Map<String, String>> phrases) {
+			this.phrases = phrases;
+			notifyDataSetChanged();
+		}
+
+		public String getPhrase(int position) {
+			return phrases.get(position).get("content");
 		}
 
 		@Override
 		public int getCount() {
-			return commons_list.size();
+			return phrases.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return commons_list.get(position);
+			return phrases.get(position);
 		}
 
 		@Override
@@ -357,7 +378,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.contentView.setText(GameHelp.getRichString(commons_list.get(position).get("content")));
+			holder.contentView.setText(GameHelp.getRichString(getPhrase(position)));
 			return convertView;
 		}
 	}
